The TRH-100 converter always assumes the probe's output spans 0 to 5 volts. The divisor 5 is fixed in the calculation. Anyone who wires the probe to an input with a different full-scale voltage, such as 0 to 10 V or 0 to 2.5 V, gets a slope that is wrong by a constant factor, and nothing warns them. The dialog should let the user enter the full-scale input voltage next to Low and High. That value should start at 5, so the common case behaves exactly as it does today. A missing, zero or negative span should be refused with a clear message instead of producing a useless slope.

Today the Calculate branch reads Low and High and computes the slope as (-1.0 * lowV + highV) / 5.0. The offset is simply lowV. The comment above that line describes it as mapping a 0..5 input onto low..high. So the dialog is correct only for a probe whose output reaches its High value at exactly 5 volts. The 5 is a literal in the formula, and the user has no way to change it. A different input span silently scales the slope by the real span divided by 5. The offset is unaffected because it is the low end of the range, so that part of the result looks right. That makes a wrong slope harder to notice.

The fix is one more input on the dialog: a full-scale voltage that replaces the literal 5.0 as the divisor. I want it to start with the text "5". Then a user who never touches it gets the same slope as now. The result still goes back into the setup window's slope and offset fields through getSlope and getOffset. I know the setup window builds the dialog with new CalcTRH100(this), checks isCanceled, and copies getSlope and getOffset into chSlope and chOffset. Because of that, the constructor signature and the three getters must stay as they are, and they do. The new value never leaves the dialog; only the slope it produces does.

I considered making the span a constructor parameter so the setup window could pass it in. The setup window has no such value today, and every call site would need a change. It would also not help the user who is looking at the dialog and knows how the probe is wired. A field inside the dialog keeps the change to this one class and puts the choice next to Low and High, where the user already types.

For the layout I follow the pattern the dialog already uses for the Low/High row. That is a left-aligned FlowLayout panel with a 10-pixel empty border and the tan background, holding a label and an eight-column JTextField with the std font and white background. The new row goes right after the Low/High row and before the Calculate button, so the inputs read top to bottom before the action. The text field is kept in a private fullScale member next to lowVal and highVal, because actionPerformed needs to read it. The constructor's centring math calls getPreferredSize before pack. It will simply see one more row, which is what it should centre.

Validation reuses isNumber, like the other two inputs, with the field name "Full Scale Volts". That name is not "Slope" or "Offset", so the reference comparison in isNumber sends an empty field to the plain message "Full Scale Volts has no characters." rather than the one telling the user to click Calculate. The check runs after the Low and High checks, so the order of messages for the existing fields does not change.

Parsing needs some care. The existing try block parses low and high together. If the low value fails to parse, the high parse is skipped, and anything else parsed in that block would be skipped too. If I put the full-scale parse there and the low text were a lone "-", fullV would stay 0. The user would then also be told the span was invalid when it was fine. So the full-scale parse gets its own try, with its own error title "Error TRH100 102". It keeps the same showMessageDialog pattern and ex.getMessage() text as the existing 101 handler.

After parsing I refuse any fullV that is not greater than zero. That check covers several cases at once. A lone "-" or lone separator passes isNumber but makes n.parse throw, which leaves fullV at 0. A typed zero would divide by zero and format as infinity or NaN. A negative span would flip the sign of the slope. Negative zero is also caught, because -0.0 <= 0 is true. The message follows the existing wording style: "The Full Scale Volts must be greater than zero", shown as Information, followed by a return. Returning there leaves slope and offset untouched, just as the existing positive-low-value check does.

I place this check after the existing low-value check. Someone with a positive Low still sees that message first, exactly as today. Once both checks pass, the only difference in the arithmetic is that fullV replaces 5.0 as the divisor.

The comment above the formula currently says the input is 0..5. I rewrite it to say 0..fullV, and keep the worked example for the default 5 V plus one for 10 V. The class Javadoc also says the dialog turns Low/High into Slope/Offset with no mention of the input span. I extend it to say the span is chosen in the dialog and defaults to 5 volts.

Some worked values. With Low -40, High 60 and the span left at "5", the current code gives (40 + 60) / 5.0 = 20, so Slope "20" and Offset "-40". The new code gives the same, since fullV is 5. With the span set to "10", the new code gives 100 / 10 = 10, so Slope "10" and Offset "-40", and 10 V × 10 − 40 = 60 as required. The current code would have said 20, which reads 160 at 10 V. With the span set to "0" or "-5", the new code shows the greater-than-zero message and leaves both result fields as they were. The display precision still comes from comparing sl against 163.83. A small span can now push the slope over that threshold, for example Low -1, High 1 over 0.01 V gives 200. That slope is then shown with no fraction digits, which is the existing rule applied to a larger number.

Locale handling matches the other fields. isNumber accepts the locale's decimal separator, and n.parse reads it, so "2,5" works where the comma is the separator. The default text "5" contains no separator, so it is valid in every locale. The OK handler still validates only Low, High, Slope and Offset. The span matters only when Calculate runs, and by the time OK is pressed its effect is already inside the slope text, so OK is left alone.

A test should confirm several things. The default span reproduces today's slope for a few Low/High pairs. A 10 V span halves it. A 2.5 V span doubles it. Zero, negative, "-" and an empty span are each refused with their respective messages, and the slope and offset fields keep their earlier contents. A positive Low still produces the Low message before the span is considered.

@@ -24,7 +24,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog that turns the TRH-100's Low / High scaling into Slope / Offset. The constructor
+ * Modal dialog that turns the TRH-100's Low / High scaling into Slope / Offset, over a full-scale
+ * input voltage that the user enters in the dialog and that starts at 5 volts. The constructor
  * blocks until the dialog closes, so callers read isCanceled, getSlope and getOffset right after
  * it returns.
  */
@@ -34,6 +35,7 @@
 	private JButton okButton;
 	private JTextField lowVal;
 	private JTextField highVal;
+	private JTextField fullScale;
 	private JButton calculate;
 	private JTextField slope;
 	private JTextField offset;
@@ -102,6 +104,25 @@
         highVal.setForeground(Color.black);
         highVal.setFont(std);
         voltagePanel2.add(highVal);
+
+        JPanel voltagePanelB = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        voltagePanelB.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        voltagePanelB.setBackground(tan);
+        messagePane.add(voltagePanelB);
+        JLabel fsVal = new JLabel("Full Scale Volts: ");
+        fsVal.setBackground(tan);
+        fsVal.setForeground(Color.BLACK);
+        fsVal.setFont(std);
+        voltagePanelB.add(fsVal);
+        fullScale = new JTextField(8);
+        fullScale.setBackground(Color.white);
+        fullScale.setForeground(Color.black);
+        fullScale.setFont(std);
+        // Starts at the 5 volt span the calculation always assumed, so pressing Calculate without
+        // touching this field gives the same slope as before. "5" has no separator, so it is
+        // valid in every locale.
+        fullScale.setText("5");
+        voltagePanelB.add(fullScale);
 
         JPanel voltagePanelA = new JPanel(new FlowLayout(FlowLayout.CENTER));
         voltagePanelA.setBackground(tan);
@@ -186,8 +207,10 @@
 			if (!isNumber(lowVal.getText(), "Low Value")) return;
 			if (!isNumber(highVal.getText(), "High Value")) return;
 			
+			if (!isNumber(fullScale.getText(), "Full Scale Volts")) return;
 			double lowV = 0;
 			double highV = 0;
+			double fullV = 0;
 			try {
 				// If parsing fails, for example on a lone "-" that isNumber lets through, the
 				// message is shown and the value stays 0. The calculation then goes on with that
@@ -203,9 +226,24 @@
 				JOptionPane.showMessageDialog(parent, "The Low Value must be a negative value", "Information", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Maps a 0..5 input onto low..high. For low -40 and high 60: slope = (40 + 60) / 5 =
-			// 20, offset = -40, so 5 * 20 - 40 = 60.
-			double sl = (-1.0 * lowV + highV) / 5.0;
+			// Parsed on its own so that a failure in the Low or High parse above does not leave
+			// fullV at 0 and report a problem with a span that is fine.
+			try {
+				fullV = n.parse(fullScale.getText()).doubleValue();
+			}
+			catch (Exception ex) {
+		        JOptionPane.showMessageDialog(parent, ex.getMessage(), "Error TRH100 102", JOptionPane.ERROR_MESSAGE);
+			}
+			// A failed parse leaves fullV at 0, so it is refused here along with zero and negative
+			// spans, which would otherwise divide by zero or flip the slope's sign.
+			if (fullV <= 0) {
+				JOptionPane.showMessageDialog(parent, "The Full Scale Volts must be greater than zero", "Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Maps a 0..fullV input onto low..high. For low -40, high 60 and the default 5 volts:
+			// slope = (40 + 60) / 5 = 20, offset = -40, so 5 * 20 - 40 = 60. With 10 volts the
+			// slope is 10, so 10 * 10 - 40 = 60.
+			double sl = (-1.0 * lowV + highV) / fullV;
 			int decimalDigits = 2;
 			// 0.0 == -0.0 is true in Java, so both zeros become positive zero and "-0" is never
 			// shown.
